Every statistics key for QUIC requests, and the name of the statistics map itself, spells out the same "quic_" prefix by hand. There are seventeen copies of it. The default timeouts are also written as bare millisecond products. Adding a key means retyping the prefix, and a slip would quietly create a key that nothing reads. I want the shared prefix and the seconds-to-milliseconds conversion to be stated once. Every public name and every resulting string and number must stay exactly as it is today, because other classes read these values and get them inlined at compile time.

The class is a flat list of public static final fields. The name of the statistics map, QUIC_REQUEST_STATS, and the sixteen KEY_QUIC_* entries under it all begin with the literal "quic_", and each one types it out in full. The Javadoc on the key block already admits that the part after the prefix is irregular, for example packets_sent next to bytes_send, or connectmillis with no underscore. The prefix is the one thing that really is shared, and it is the part most likely to be mistyped when someone adds a key.

The timeouts are similar. CONNECT_TIMEOUT_MILLIS and IDLE_TIMEOUT_MILLIS are each written as 20 * 1000, and TOTAL_TIMEOUT_MILLIS as 600 * 1000. The bare 1000 is the conversion from seconds, repeated three times with no name. VBQUICNative falls back to these three values when the configured ones are not positive, so the numbers must not move.

I will add a private String constant that holds "quic_" and build every key from it by concatenation, as in KEY_PREFIX + "connectmillis". Adding a private int for milliseconds per second lets the timeouts read as 20, 20 and 600 seconds. Keeping both helpers private means nothing new becomes part of the class's surface. The names callers use stay the same, and so do their types and values.

The main constraint is that these fields must stay compile-time constants, because the header comment says other classes get them inlined. In Java, a concatenation of a string literal with a static final String that is initialised from a literal is itself a constant expression, and the same goes for the int product. The values stay usable in switch labels and stay inlined at use sites. A helper method or a static initialiser block would break that. An enum or a map of keys would be a bigger change that callers would notice, so I reject those options too. Declaration order also matters: a simple-name forward reference to a static field inside another static initialiser is a compile error, even when the field is a constant. So the prefix has to be declared above QUIC_REQUEST_STATS, which is the first field that uses it.

Here is how two examples come out. Today KEY_QUIC_CONNECT_MILLIS is the literal "quic_connectmillis". Afterwards it is KEY_PREFIX + "connectmillis", which the compiler folds to the same "quic_connectmillis". KEY_QUIC_IS_ZERORTT goes from "quic_is_0rtt" to KEY_PREFIX + "is_0rtt", which is again "quic_is_0rtt". For the timeouts, TOTAL_TIMEOUT_MILLIS goes from 600 * 1000 to 600 * MILLIS_PER_SECOND, and both give 600000. The connect and idle defaults both remain 20000.

I deliberately leave the connect and idle timeouts as two separate 20-second expressions rather than deriving one from the other. They are separate settings that happen to share a value today, and tying them together would create a dependency that no one asked for. I also leave the irregular suffixes exactly as they are. Fixing "bytes_send" or "connectmillis" would change keys that reporting code probably depends on, and the Javadoc says readers must use the exact strings. I will extend that Javadoc to say that only the part after the shared prefix varies, so it still describes the block correctly. The "1"/"0" values, the error codes and the HTTP names do not use the prefix, so they do not change.

Nothing outside this class needs to change. The uses in VBQUICNative and the retry interceptor still resolve to the same constants with the same values. A test should compare every KEY_QUIC_* field and QUIC_REQUEST_STATS against its literal string. It should assert the three timeouts equal 20000, 20000 and 600000. Placing one of the keys in a switch case label would show that the field is still a compile-time constant.

@@ -16,31 +16,35 @@
     //BBR拥塞控制算法
     public static final int KBBR = 2;
 
+    //统计信息key的公共前缀，必须在使用它的常量之前声明
+    private static final String KEY_PREFIX = "quic_";
+
     //VBQUIC统计信息
-    public static final String QUIC_REQUEST_STATS = "quic_request_stats";
+    public static final String QUIC_REQUEST_STATS = KEY_PREFIX + "request_stats";
 
     /**
-     * Key spellings are not uniform, for example quic_packets_sent beside quic_bytes_send, and
-     * quic_connectmillis without an underscore, so readers of these entries must use the exact
-     * strings.
+     * Every key shares the quic_ prefix; only the part after it varies. Those suffixes are not
+     * uniform, for example quic_packets_sent beside quic_bytes_send, and quic_connectmillis
+     * without an underscore, so readers of these entries must use the exact strings. Building
+     * the keys from the constant prefix keeps them compile-time constants.
      */
-    public static final String KEY_QUIC_PACKETS_RETRANSMITTED = "quic_packets_retransmitted";
-    public static final String KEY_QUIC_BYTES_RETRANSMITTED = "quic_bytes_retransmitted";
-    public static final String KEY_QUIC_PACKETS_RECEIVED = "quic_packets_received";
-    public static final String KEY_QUIC_BYTES_RECEIVED = "quic_bytes_received";
-    public static final String KEY_QUIC_PACKETS_SEND = "quic_packets_sent";
-    public static final String KEY_QUIC_BYTES_SEND = "quic_bytes_send";
-    public static final String KEY_QUIC_STREAM_BYTES_RECEIVED = "quic_stream_bytes_received";
-    public static final String KEY_QUIC_IS_VALID = "quic_is_valid";
-    public static final String KEY_QUIC_CONNECT_MILLIS = "quic_connectmillis";
-    public static final String KEY_QUIC_COMPLETE_MILLIS = "quic_completemillis";
-    public static final String KEY_QUIC_SRTT_MILLIS = "quic_srttmillis";
-    public static final String KEY_QUIC_PACKETS_LOST = "quic_packetslost";
-    public static final String KEY_QUIC_TTFB_MILLIS = "quic_ttfbmillis";
-    public static final String KEY_QUIC_IS_CONNECTREUSE = "quic_is_connectreuse";
-    public static final String KEY_QUIC_IS_ZERORTT = "quic_is_0rtt";
+    public static final String KEY_QUIC_PACKETS_RETRANSMITTED = KEY_PREFIX + "packets_retransmitted";
+    public static final String KEY_QUIC_BYTES_RETRANSMITTED = KEY_PREFIX + "bytes_retransmitted";
+    public static final String KEY_QUIC_PACKETS_RECEIVED = KEY_PREFIX + "packets_received";
+    public static final String KEY_QUIC_BYTES_RECEIVED = KEY_PREFIX + "bytes_received";
+    public static final String KEY_QUIC_PACKETS_SEND = KEY_PREFIX + "packets_sent";
+    public static final String KEY_QUIC_BYTES_SEND = KEY_PREFIX + "bytes_send";
+    public static final String KEY_QUIC_STREAM_BYTES_RECEIVED = KEY_PREFIX + "stream_bytes_received";
+    public static final String KEY_QUIC_IS_VALID = KEY_PREFIX + "is_valid";
+    public static final String KEY_QUIC_CONNECT_MILLIS = KEY_PREFIX + "connectmillis";
+    public static final String KEY_QUIC_COMPLETE_MILLIS = KEY_PREFIX + "completemillis";
+    public static final String KEY_QUIC_SRTT_MILLIS = KEY_PREFIX + "srttmillis";
+    public static final String KEY_QUIC_PACKETS_LOST = KEY_PREFIX + "packetslost";
+    public static final String KEY_QUIC_TTFB_MILLIS = KEY_PREFIX + "ttfbmillis";
+    public static final String KEY_QUIC_IS_CONNECTREUSE = KEY_PREFIX + "is_connectreuse";
+    public static final String KEY_QUIC_IS_ZERORTT = KEY_PREFIX + "is_0rtt";
     //是否是quic请求
-    public static final String KEY_QUIC_IS_QUIC = "quic_is_quic";
+    public static final String KEY_QUIC_IS_QUIC = KEY_PREFIX + "is_quic";
 
     /**
      * The string forms "1" and "0" stand for true and false, so consumers compare strings rather
@@ -86,12 +90,14 @@
     public static final String MSG_CONNECT_CLOSE = "connect close";
     public static final String MSG_REQUEST_DATA_FAIL = "request data fail";
 
+    //秒到毫秒的换算
+    private static final int MILLIS_PER_SECOND = 1000;
     //网络库建立连接超时
-    public static final int CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+    public static final int CONNECT_TIMEOUT_MILLIS = 20 * MILLIS_PER_SECOND;
     //网络库Idle超时
-    public static final int IDLE_TIMEOUT_MILLIS = 20 * 1000;
+    public static final int IDLE_TIMEOUT_MILLIS = 20 * MILLIS_PER_SECOND;
     //网络库整体请求超时时间
-    public static final int TOTAL_TIMEOUT_MILLIS = 600 * 1000;
+    public static final int TOTAL_TIMEOUT_MILLIS = 600 * MILLIS_PER_SECOND;
 
     //HTTP头部信息常量
     public static final String HTTP_HEADER_CONNECTION = "connection";
